The SDK hands callers bare error codes such as "DR-2014", and the meaning of each code exists only as a trailing source comment beside its constant. A program that receives a code at run time cannot show or log what went wrong unless it keeps its own copy of the table. Please let callers obtain the Chinese description of any code this class defines, covering the request, content check, image platform and stream configuration groups. A code the class does not know must be recognisable as unknown. Existing constants and their values must stay as they are.

The class today is a flat list of string constants, and its own comment says so: only public static final constants, which callers compare with equals. What a code means is written after it as a `//` comment. Such a comment is gone once the source is compiled, and it does not reach generated documentation either. An application that depends on the SDK as a library therefore holds a value like "DR-2010" and has nothing to turn it into words.

The gap matters because these codes are meant to be told apart by the people who read them. "DR-2013" and "DR-2014" differ by one digit, yet one reports a black screen detection error and the other a key frame problem where a blank page is found. Whoever shows or logs them has to retype the table by hand, and that copy goes stale when a code is added here. The descriptions belong next to the constants, in a form the program can read.

I add a public static `getDescription` that takes a code and returns its text, backed by a private static map. The map is filled in four static blocks, each placed directly after the group of constants it describes. Someone who adds a code to a group then finds the matching registration at the end of that same group. One long block at the bottom would work equally well at run time, but it would put the text for the 1000 range far away from the 1000 range constants, and entries would be easier to forget.

An enum with a code and a message per entry would be the tidier model if this were being written fresh. I decide against it because the fields are public Strings, and other code probably uses them directly in equals calls or as switch labels. Turning them into enum members would break that, while keeping both an enum and the strings would mean two lists of names to maintain. A lookup beside the untouched fields gives callers what they lack at no cost to those who only compare codes. A second String constant per code for its text is also possible, but a caller holding a code at run time would still have to work out which field to read.

Take "DR-1003" as a first example. Under the present lines a caller can find out that it equals `ERR_CODE_DR_1003` and nothing more, since the class offers no method at all. With the lookup, `getDescription("DR-1003")` returns "请求的url无效", the same words as the comment beside the constant. For "DR-2030" it returns "在推流的时候，检测页面配置异常，脸部全屏检查在推流配置中未配置", so the reader learns that the face full-screen check is absent from the stream configuration without opening the source.

The second kind of input is a code the class does not define, for example "DR-9999", which could arrive if a newer service reports something this SDK version has never heard of. I return null there. Falling back to the text of `ERR_CODE_DR_1000` would claim a system error that nobody reported, and an empty string would slip unnoticed into a message. Null lets the caller choose its own fallback, most simply showing the raw code. A null argument gives null as well, because `HashMap` accepts a null key and none is registered. The match is exact, so "dr-1003" counts as unknown, in line with the advice to compare codes with equals. The method comment states the null result.

Initialisation order needs some care. Static initialisers run in textual order, so the map has to be declared ahead of the first static block, and I put it at the top of the class body. The code fields are compile-time constants, so their own position does not matter. The map is written only while the class is being initialised and never afterwards, and it is private with no accessor that exposes it. Concurrent readers are therefore safe without locking, and no caller can alter a description.

Two comments need attention. The class comment claims the class holds only constants, which stops being true, so it now mentions the description lookup and keeps the advice about equals. The header comment at the top of the file gains a remark that each code has a description. I leave the trailing comments in place: they help whoever reads the constants, and the price is that a meaning is now written twice and both places have to be changed together.

That duplication, and the chance of a forgotten registration, is what a test should guard. It can walk the public static String fields by reflection and require a non-empty description for every value, so a new constant without text fails at once. It should also pin one exact text from each of the four groups, for instance "DR-1003", "DR-2010", "DR-2014" and "DR-2030", and check that "DR-9999" and null both give null. Since `put` silently overwrites, asserting that all the descriptions are distinct is a cheap way to catch a line that was copied and only half altered.

The texts stay in Chinese, as the comments are. Offering other languages would call for resource files and a locale argument, which goes beyond making the existing meanings available. Nothing changes for code that uses only the constants: names, types and values are the same, and because the values are compile-time constants, reading them does not even cause the map to be built. The only addition a caller can notice is the one new public method.

@@ -1,15 +1,21 @@
 /*
  * Holds the string error codes the SDK reports, each written as "DR-" plus four digits. Codes in
  * the 1000 range cover general and request-validation failures. Codes in the 2000 range cover
- * failed page, image and stream checks.
+ * failed page, image and stream checks. Each code also has a Chinese description for display.
  */
 package com.wellebex.hcdrsdk.constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Only public static final constants, so callers compare returned codes against these fields with
- * equals rather than by identity.
+ * Public static final constants and a lookup of their descriptions. Callers compare returned codes
+ * against these fields with equals rather than by identity.
  */
 public class ErrorCodeConstant {
+    // Filled by the static block after each group of codes, so it must stay above all of them.
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
     public static final String ERR_CODE_DR_1000 = "DR-1000";// 系统错误
 
     public static final String ERR_CODE_DR_1001 = "DR-1001";// 请求参数无效
@@ -17,6 +23,13 @@
     public static final String ERR_CODE_DR_1002 = "DR-1002";// 请求的图片无效
 
     public static final String ERR_CODE_DR_1003 = "DR-1003";// 请求的url无效
+
+    static {
+        DESCRIPTIONS.put(ERR_CODE_DR_1000, "系统错误");
+        DESCRIPTIONS.put(ERR_CODE_DR_1001, "请求参数无效");
+        DESCRIPTIONS.put(ERR_CODE_DR_1002, "请求的图片无效");
+        DESCRIPTIONS.put(ERR_CODE_DR_1003, "请求的url无效");
+    }
 
     /**
      * From here through 2010 each code reports a content check that ran and failed, not a
@@ -44,6 +57,20 @@
 
     public static final String ERR_CODE_DR_2010 = "DR-2010";// 分辨率检查异常
 
+    static {
+        DESCRIPTIONS.put(ERR_CODE_DR_2000, "页面整体全屏检查异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2001, "页面全窗检查异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2002, "页面控件遮挡检查异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2003, "医生仪表仪容检查信息丢失");
+        DESCRIPTIONS.put(ERR_CODE_DR_2004, "医生仪表仪容检查严重错误");
+        DESCRIPTIONS.put(ERR_CODE_DR_2005, "页面切换检查异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2006, "页面切换检查中隐私异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2007, "关键字检查异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2008, "关键字检查中隐私异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2009, "同框检查异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2010, "分辨率检查异常");
+    }
+
     /**
      * Codes 2011 to 2014 report errors raised by the image-processing platform itself, such as a
      * load timeout or a blank key frame.
@@ -55,6 +82,13 @@
     public static final String ERR_CODE_DR_2013 = "DR-2013";// 图片黑屏检测平台错误，图片黑屏检查异常
 
     public static final String ERR_CODE_DR_2014 = "DR-2014";// 图片关键帧检测平台错误，检测到有未知截屏，为一张空白页面
+
+    static {
+        DESCRIPTIONS.put(ERR_CODE_DR_2011, "图片加载超时");
+        DESCRIPTIONS.put(ERR_CODE_DR_2012, "图片质量评分平台错误，图片质量评分异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2013, "图片黑屏检测平台错误，图片黑屏检查异常");
+        DESCRIPTIONS.put(ERR_CODE_DR_2014, "图片关键帧检测平台错误，检测到有未知截屏，为一张空白页面");
+    }
 
     /**
      * From 2015 through 2030 each code names one check that is absent from the stream
@@ -91,4 +125,31 @@
     public static final String ERR_CODE_DR_2029 = "DR-2029";// 在推流的时候，检测页面配置异常，活体检查在推流配置中未配置
 
     public static final String ERR_CODE_DR_2030 = "DR-2030";// 在推流的时候，检测页面配置异常，脸部全屏检查在推流配置中未配置
+
+    static {
+        DESCRIPTIONS.put(ERR_CODE_DR_2015, "在推流的时候，检测页面配置异常，图片黑屏检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2016, "在推流的时候，检测页面配置异常，图片质量检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2017, "在推流的时候，检测页面配置异常，页面全屏检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2018, "在推流的时候，检测页面配置异常，页面全窗检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2019, "在推流的时候，检测页面配置异常，控件遮挡检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2020, "在推流的时候，检测页面配置异常，关键词检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2021, "在推流的时候，检测页面配置异常，分辨率检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2022, "在推流的时候，检测页面配置异常，同框检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2023, "在推流的时候，检测页面配置异常，仪表仪容检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2024, "在推流的时候，检测页面配置异常，重要信息检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2025, "在推流的时候，检测页面配置异常，不正常环境检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2026, "在推流的时候，检测页面配置异常，页面切换检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2027, "在推流的时候，检测页面配置异常，账户一致性检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2028, "在推流的时候，检测页面配置异常，关键帧检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2029, "在推流的时候，检测页面配置异常，活体检查在推流配置中未配置");
+        DESCRIPTIONS.put(ERR_CODE_DR_2030, "在推流的时候，检测页面配置异常，脸部全屏检查在推流配置中未配置");
+    }
+
+    /**
+     * Returns the Chinese description of the given code, or null when the code is not one of the
+     * constants above.
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
 }
